A specification whose stock goes below zero, as an oversold item can, hands that negative number straight to whoever asks for it. A negative count makes no sense as a number of units left, and each screen has to guard against it separately. Negative stock should read as zero, also in what is parcelled. Positive counts, the purchase limit and the pre-sale status must stay as they are.

Today setStock stores whatever count it is given and getStock returns the field untouched, so nothing stands between an oversold count and the code that asks how many units are left. writeToParcel does the same on its side: it puts this.stock into the parcel with writeInt, and the comment above it says outright that there are no range checks. A count of -3 therefore reaches every caller as -3 and goes on into any parcelled copy.

The callers I know of mostly cope. The adapter treats stock <= 0 as sold out and stock > 0 as available, and the dialog also tests stock > 0 in one condition. But the dialog passes the raw count on to notifyActionBtn together with the id, and whether that function handles a negative number still has to be checked. Even if it does, each new reader has to remember to compare with <= 0 instead of == 0, and anything that prints the number or uses it as an upper bound goes wrong. The bean is the one place where the meaning of the count can be settled for all of them.

I put the floor in getStock and not in setStock. These beans are probably filled from a server response, and a JSON library may set the private field directly without calling the setter, so a check in the setter could be bypassed without anyone noticing. The getter covers the field however it was filled. The setter keeps accepting any int and throws nothing, because rejecting an oversold item would turn a harmless server state into a failure; a short comment there says how such a value reads back. For the parcel I write getStock() in place of the field, so a copy carries the same count that callers of the source object see. It is still one int in the same position, ahead of restrictionAmount and preSellActualStatus, so the reading side should need no change. The comment above those writes has to be corrected, since stock is no longer passed through unchecked.

I leave restrictionAmount alone on purpose. A negative or zero limit might stand for having no limit at all, and nothing here tells me otherwise, so flooring it could change its meaning. The same goes for preSellActualStatus, which is a status and not a quantity.

With setStock(-3), getStock gives -3 today and the parcel receives -3; afterwards both give 0. With setStock(5), both give 5 before and after, and 0 stays 0. The adapter's comparisons come out the same for -3 and for 0, so its sold-out handling does not move. A test should pin down those three counts on the getter, then send a bean with -3 through a parcel and check that the copy reports 0 while restrictionAmount, preSellActualStatus and the strings after them come back intact, which also guards the field order.

@@ -97,10 +97,18 @@
         this.price = price;
     }
 
+    /**
+     * Units that can still be sold, never below zero. An oversold item can carry a negative
+     * count. Nothing is left to sell then either, so it reads as 0. The floor sits here and not
+     * in setStock, so that it holds however the field was filled.
+     */
     public int getStock() {
-        return stock;
-    }
-
+        return Math.max(stock, 0);
+    }
+
+    /**
+     * Accepts any count, including a negative one, which getStock then reports as 0.
+     */
     public void setStock(int stock) {
         this.stock = stock;
     }
@@ -156,9 +164,12 @@
         // Prices stay strings, so parcelling neither parses nor rounds them. A null price comes
         // back null.
         dest.writeString(this.price);
-        // stock, restrictionAmount and preSellActualStatus are plain ints with no range checks
-        // here. A zero limit or zero stock is parcelled like any other value.
-        dest.writeInt(this.stock);
+        // stock goes through its getter, so a copy carries the same count that callers see here
+        // and an oversold item travels as 0. It is still a single int in the same position.
+        dest.writeInt(getStock());
+        // restrictionAmount and preSellActualStatus are plain ints with no range checks here. A
+        // zero limit is parcelled like any other value, and a negative one is not floored,
+        // because its meaning is not settled in this class.
         dest.writeInt(this.restrictionAmount);
         dest.writeInt(this.preSellActualStatus);
         dest.writeString(this.deliveryTimeOfPreSell);
